The tests treat a restart as simply building another activity: the previous one is never paused, stopped or destroyed, so nothing checks what really survives when the user closes the app and opens it again. The suite never shows that the address chosen in the dialog is what the next start opens and offers, or that the one-time migration stays done afterwards. It never reopens the app after a certificate was accepted or declined, or after a connection notice was left open. Old captures are only shown to be cleaned on the first start, and a full reopen is never compared with a recreate.

Today `iniciar` calls `Robolectric.buildActivity(MainActivity.class).setup()` and stores the new controller, overwriting the previous one. The old activity stays resumed, with its WebView and any open dialog. Tests such as the migration test call `iniciar` several times and describe each call as a restart, but the old activity never passes through pause, stop or destroy. That is not what happens when the user leaves the app. It also means the cookie flush on pause never runs between starts, and any per-instance state of the old activity sits beside the new one.

The smallest honest fix is for `iniciar` to close the running activity first whenever `control` is already set. It does this with `control.pause().stop().destroy()` and then builds the new one. Every existing call keeps working. The first call in a test finds `control` null, because JUnit gives each test a fresh instance, so it behaves exactly as before. The later calls in the migration and location tests now model a real close and reopen. I prefer this to adding a separate restart helper beside `iniciar`. With two helpers the existing tests would keep stacking live activities, and every new test would have to remember which one to call. The header comment and the javadoc of `iniciar` must say that a second call closes the previous activity.

With real restarts in place, the gap worth filling is what the app promises to keep across them. The first promise is the server address. The normalisation test types each input, then checks the saved preference and the loaded URL in the same activity. It never starts again to see that the start reads what the dialog saved. I want a loop that types an input, accepts, restarts, and checks that `cargada()` and `prefs().getString("servidor", null)` both equal the expected normalised value. Each pass also checks that the dialog opens prefilled with what is loaded. For example, "172.16.5.4/sistema" is saved as "https://172.16.5.4:8443/sistema/" in the current test, and after the restart the new activity must load exactly that. The empty input must bring back `INICIAL` after the restart as well.

I leave 192.168.x inputs out of that loop on purpose. The migration drops such an address on a start, and whether the first start of a test with nothing saved already records the migration as done still has to be checked. The remaining cases keep the loop independent of that. Reading the text field is needed in several places, so the cast chain in the normalisation test moves into a small `campo()` helper. The existing test then reads its field through it with the same result.

The migration test is named for deleting once, yet it never shows the "once" for the address it actually deletes. It only shows that a 10.x address saved afterwards is kept, and that could hold even without a one-time flag. I extend it. After the first start has dropped "https://192.168.1.5:8443/", the test saves that same address again and restarts twice, and it must load and keep it both times. Then the test clears every preference, saves the 192.168 address and restarts. This time it must be dropped again and `INICIAL` loaded. The old third case clears everything to show that a public address survives even when the migration could run. That probably means the record of the migration lives in the same "isp" file, so clearing it re-arms the deletion. The existing public-address case stays last and unchanged. The javadoc is rewritten to describe this whole sequence.

The second promise is certificate trust. The certificate test accepts the unknown certificate and sees one entry under "confiables", but all within one activity. A new test declines first, restarts, and expects a new prompt: the handler's decision stays null and the latest dialog is a different one. Nothing was stored, so the earlier refusal must not be remembered. The test then accepts, takes a copy of the stored set, and restarts. The set must be unchanged. The same certificate must proceed at once with the latest dialog still the accepted prompt. A second restart, presenting for oficina plus "login", must proceed again with still one entry.

The office address is written to preferences again after each start in that test. The existing test already shows that the trust check reads the saved address when the error arrives, not at start. Saving it again therefore keeps the test away from the migration question. Comparing the set needs `HashSet` and `Set` from java.util, so both imports are needed.

The third promise concerns the connection notice. The guard that makes a repeated main-frame error reuse the open dialog is reset only by `onPageFinished`, as the current test shows. If the user closes the app while the notice is open, that reset never happens. The new start must still warn. A new test raises the notice, restarts, raises the same error, and expects a different dialog with the same title. It then saves an address, presses Reintentar and expects that address loaded, and restarts once more to see that it is also what the next start opens. The anonymous `WebResourceError` moves into a `sinConexion()` helper so both tests build the same host-lookup error. The existing test keeps its checks.

For captures, the present test only proves the cleanup on the first start. I extend it. A file made 48 hours old while the app runs is created, and `nueva` is aged to 25 hours. Another start must remove both. This pins down that the cleanup runs on every start and that a file crosses the 24-hour line between starts.

Finally the cookie test shows that a recreate restores the last page. A full reopen differs: without saved state it must load the saved address again. After the recreate I check that a pause still flushes exactly once more, counting from the current value. I do this because `recreate` itself probably pauses the activity and already adds a flush. Then a restart through `iniciar` must flush at least once while closing, and it must load `INICIAL` rather than `INICIAL + "pagos"`. I use "more than before" instead of an exact count, since stop or destroy might flush too, and that is not what this test is about.

On edge cases: closing an activity with a dialog still showing is harmless under Robolectric. `ShadowAlertDialog.getLatestAlertDialog` is per test and not per activity, so assertSame and assertNotSame across restarts still tell a new prompt from an old one. In the location test, the permission answer is given to the current activity before the next `iniciar` closes it, so its assertions are unaffected. No test calls `iniciar` after the activity was finished through the menu or the Salir button, so no destroy runs on a finishing activity.

Nothing is loosened. Every existing assertion stays, and the normalisation test reads the same text field through the helper.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive MainActivity the way a user or the WebView engine would: they call
  * its WebViewClient and WebChromeClient callbacks, press back, click dialog items and buttons, and
  * deliver activity and permission results. Each test starts the activity with iniciar, which
- * stores the controller, activity and WebView in fields that every helper reads. The "isp"
- * SharedPreferences persist across iniciar calls within a test, so a value saved before a restart
- * shapes the next start. The MotorWebView shadow supplies the file-chooser result parsing that
- * Robolectric lacks.
+ * stores the controller, activity and WebView in fields that every helper reads. Calling iniciar
+ * again closes the running activity first, as when the user leaves the app and opens it again.
+ * The "isp" SharedPreferences persist across iniciar calls within a test, so a value saved before
+ * a restart shapes the next start. The MotorWebView shadow supplies the file-chooser result
+ * parsing that Robolectric lacks.
  */
 package py.isp.app;
 
@@ -61,8 +62,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Cada trabajo de la app, manejando MainActivity como lo haría el usuario o el motor de la WebView. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,9 +87,12 @@
 
     /**
      * setup drives the activity through create, start and resume, so the first page load has
-     * already happened when this returns.
+     * already happened when this returns. A later call first takes the running activity through
+     * pause, stop and destroy, as when the user closes the app, so each call is a real restart
+     * rather than a second activity left open beside the first.
      */
     private void iniciar() {
+        if (control != null) control.pause().stop().destroy();
         control = Robolectric.buildActivity(MainActivity.class).setup();
         tomar();
     }
@@ -126,6 +132,14 @@
         act.onBackPressed();
         shadowOf(dialogo()).clickOnItem(item);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The text field of the open address dialog, the first child of its custom view; the dialog
+     * fills it with the address currently loaded.
+     */
+    private static EditText campo() {
+        return (EditText) ((ViewGroup) shadowOf(dialogo()).getView()).getChildAt(0);
     }
 
     /**
@@ -154,19 +168,31 @@
     }
 
     /**
-     * A saved 192.168.x address is dropped on the first start; a private address saved afterwards
-     * is kept, and the third case clears every preference first to show that a public address also
-     * survives.
+     * A saved 192.168.x address is dropped on the first start only: saved again afterwards it
+     * survives every later start, as does another private address. Clearing every preference also
+     * clears the record of the migration, so a 192.168.x address is dropped once more, while a
+     * public address saved after clearing survives.
      */
     @Test
     public void migracionBorraUnaVezLaDireccionDeRedLocal() {
-        prefs().edit().putString("servidor", "https://192.168.1.5:8443/").apply();
+        String oficina = "https://192.168.1.5:8443/";
+        prefs().edit().putString("servidor", oficina).apply();
         iniciar();
         assertEquals(INICIAL, cargada());
         assertFalse(prefs().contains("servidor"));
         prefs().edit().putString("servidor", "https://10.0.0.9:8443/").apply();  // ya migrada: queda
         iniciar();
         assertEquals("https://10.0.0.9:8443/", cargada());
+        prefs().edit().putString("servidor", oficina).apply();  // ya migrada: la de la oficina también queda
+        iniciar();
+        assertEquals(oficina, cargada());
+        iniciar();
+        assertEquals(oficina, cargada());
+        assertEquals(oficina, prefs().getString("servidor", null));
+        prefs().edit().clear().putString("servidor", oficina).apply();  // sin registro: se borra otra vez
+        iniciar();
+        assertEquals(INICIAL, cargada());
+        assertFalse(prefs().contains("servidor"));
         prefs().edit().clear().putString("servidor", "https://mi.isp.example/").apply();  // pública: queda
         iniciar();
         assertEquals("https://mi.isp.example/", cargada());
@@ -205,7 +231,7 @@
                 {"", INICIAL}};
         for (String[] c : casos) {
             menu(1);
-            EditText campo = (EditText) ((ViewGroup) shadowOf(dialogo()).getView()).getChildAt(0);
+            EditText campo = campo();
             // The field is prefilled with the loaded URL, so each case starts from the previous
             // case's result.
             assertEquals(cargada(), campo.getText().toString());
@@ -214,6 +240,36 @@
             assertEquals(c[1], prefs().getString("servidor", null));
             assertEquals(c[1], cargada());
         }
+    }
+
+    /**
+     * Each address chosen in the dialog must be the one the app opens after it is closed and
+     * opened again, and the dialog must offer it as the current address. 192.168.x inputs are left
+     * out so the one-time migration plays no part.
+     */
+    @Test
+    public void direccionElegidaSigueAlCerrarYAbrirLaApp() {
+        iniciar();
+        String[][] casos = {
+                {" mi.isp.example ", "https://mi.isp.example/"},
+                {"172.16.5.4/sistema", "https://172.16.5.4:8443/sistema/"},
+                {"172.32.0.1", "https://172.32.0.1/"},
+                {"http://10.0.0.2", "http://10.0.0.2/"},
+                {"https://10.0.0.2:9000/", "https://10.0.0.2:9000/"},
+                {"", INICIAL}};
+        for (String[] c : casos) {
+            menu(1);
+            // After each restart the dialog opens with the address the new start loaded.
+            assertEquals(cargada(), campo().getText().toString());
+            campo().setText(c[0]);
+            pulsar(dialogo(), AlertDialog.BUTTON_POSITIVE);
+            iniciar();
+            // The new start reads the saved address instead of falling back to INICIAL.
+            assertEquals(c[1], cargada());
+            assertEquals(c[1], prefs().getString("servidor", null));
+        }
+        menu(1);
+        assertEquals(INICIAL, campo().getText().toString());
     }
 
     @Test
@@ -236,13 +292,18 @@
         assertEquals("No hay una app para abrir: https://otro.example/x", ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void errorDeConexionAvisaUnaVezYOfreceSalidas() {
-        iniciar();
-        WebResourceError error = new WebResourceError() {
+    /** A failed host lookup, the error a main-frame load gets when the server cannot be reached. */
+    private static WebResourceError sinConexion() {
+        return new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         };
+    }
+
+    @Test
+    public void errorDeConexionAvisaUnaVezYOfreceSalidas() {
+        iniciar();
+        WebResourceError error = sinConexion();
         // An error on a sub-resource (isForMainFrame false) shows nothing.
         cliente().onReceivedError(web, pedido(INICIAL + "logo.png", false), error);
         assertNull(dialogo());
@@ -267,6 +328,29 @@
         cliente().onReceivedError(web, pedido(INICIAL, true), error);
         pulsar(dialogo(), AlertDialog.BUTTON_NEGATIVE);
         assertTrue(act.isFinishing());
+    }
+
+    /**
+     * Closing the app while the connection notice is open never reaches onPageFinished, yet the
+     * next start must warn again instead of staying silent.
+     */
+    @Test
+    public void errorDeConexionTrasCerrarYAbrirVuelveAAvisar() {
+        iniciar();
+        cliente().onReceivedError(web, pedido(INICIAL, true), sinConexion());
+        AlertDialog anterior = dialogo();
+        assertEquals("Sin conexión con el sistema", titulo());
+        iniciar();
+        cliente().onReceivedError(web, pedido(INICIAL, true), sinConexion());
+        assertNotSame(anterior, dialogo());
+        assertEquals("Sin conexión con el sistema", titulo());
+        // Retry in the new start loads the address saved in the meantime.
+        prefs().edit().putString("servidor", "https://mi.isp.example/").apply();
+        pulsar(dialogo(), AlertDialog.BUTTON_POSITIVE);
+        assertEquals("https://mi.isp.example/", cargada());
+        // That address is also what the following start opens.
+        iniciar();
+        assertEquals("https://mi.isp.example/", cargada());
     }
 
     /**
@@ -323,6 +407,46 @@
         // A stored certificate proceeds at once; the latest dialog is still the earlier one, so no
         // new prompt appeared.
         assertSame(confiado, dialogo());
+    }
+
+    /**
+     * An accepted certificate is kept in "confiables", so it must still proceed without asking
+     * after the app is closed and opened again; a declined one is not stored, so it is asked about
+     * again. The office address is saved again after each start so the test does not rest on the
+     * one-time migration.
+     */
+    @Test
+    public void certificadoAceptadoSigueAlCerrarYAbrirYElRechazadoSeVuelveAConsultar() throws Exception {
+        String oficina = "https://192.168.1.5:8443/";
+        iniciar();
+        prefs().edit().putString("servidor", oficina).apply();
+        Manejador m = presentar(otro(), oficina);
+        AlertDialog rechazado = dialogo();
+        pulsar(rechazado, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("cancelar", m.decision);
+        iniciar();
+        prefs().edit().putString("servidor", oficina).apply();
+        m = presentar(otro(), oficina);
+        // The earlier refusal is not remembered: the handler waits and a new prompt appears.
+        assertNull(m.decision);
+        assertNotSame(rechazado, dialogo());
+        assertEquals("Certificado nuevo del servidor", titulo());
+        AlertDialog aceptado = dialogo();
+        pulsar(aceptado, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("seguir", m.decision);
+        Set<String> guardados = new HashSet<>(prefs().getStringSet("confiables", null));
+        iniciar();
+        prefs().edit().putString("servidor", oficina).apply();
+        // The stored entry is unchanged by the restart and proceeds at once with no new prompt.
+        assertEquals(guardados, prefs().getStringSet("confiables", null));
+        assertEquals("seguir", presentar(otro(), oficina).decision);
+        assertSame(aceptado, dialogo());
+        // Another restart still trusts it, and no second entry was added.
+        iniciar();
+        prefs().edit().putString("servidor", oficina).apply();
+        assertEquals("seguir", presentar(otro(), oficina + "login").decision);
+        assertSame(aceptado, dialogo());
+        assertEquals(1, prefs().getStringSet("confiables", null).size());
     }
 
     /** La parte del motor de la WebView que Robolectric no trae: leer el archivo elegido. */
@@ -406,6 +530,14 @@
         iniciar();
         assertFalse(vieja.exists());
         assertTrue(nueva.exists());
+        // The cleanup runs on every start, not only the first: captures that cross the 24-hour
+        // line while the app runs go on the next start.
+        File otra = new File(carpeta, "foto_3.jpg");
+        assertTrue(otra.createNewFile() && otra.setLastModified(ahora - 48 * 3600_000L));
+        assertTrue(nueva.setLastModified(ahora - 25 * 3600_000L));
+        iniciar();
+        assertFalse(otra.exists());
+        assertFalse(nueva.exists());
     }
 
     @Test
@@ -457,5 +589,16 @@
         tomar();
         assertEquals(INICIAL + "pagos", web.getUrl());
         assertEquals(INICIAL + "pagos", cargada());  // restaurada, no cargada de nuevo
+        // The recreated activity keeps flushing once on every pause.
+        int antes = cookies.guardadas;
+        control.pause();
+        assertEquals(antes + 1, cookies.guardadas);
+        control.resume();
+        // Closing and opening the app is not a recreate: closing flushes the cookies, and with no
+        // saved state the new start loads the saved address instead of the last page.
+        antes = cookies.guardadas;
+        iniciar();
+        assertTrue(cookies.guardadas > antes);
+        assertEquals(INICIAL, cargada());
     }
 }
